A push picture is decoded at its full original size, however large the server's file is, and that same bitmap also serves as the large icon. A large photo therefore costs tens of megabytes for a picture a few hundred dp wide, and the expanded notification shows the picture twice.

Decode the picture near the size an expanded notification can show, without enlarging small ones. Give the collapsed notification a proper icon-sized square taken from the middle of the picture, and hide that icon once expanded. Notifications without a picture, and the way callers post them, must stay as they are.

The Glide request ends in `submit()` with no arguments, which asks for the original dimensions. Since `dontTransform()` is also set, nothing in the chain reduces the image. The bitmap that `futureTarget.get()` returns is as large as the file behind `imageUrl`.

That one bitmap is then used twice. `BigPictureStyle` receives it through `bigPicture(image)`, and the builder receives it again through `setLargeIcon(image)`. The collapsed icon slot is tiny, so handing it a full photo is wasteful. The style also never says what should happen to the large icon on expansion, so the expanded notification keeps the thumbnail next to the full picture of the same thing.

The memory cost is easy to work out. A 4000 by 2000 picture in ARGB_8888 takes four bytes per pixel, so it needs 32,000,000 bytes. The process that handles a push is often in the background, where such an allocation is least welcome. The system probably reduces oversized notification bitmaps on some versions, but only after this code has already paid for the decoding.

The best place to limit the size is the decoder, because scaling afterwards would still allocate the full bitmap first. `submit(width, height)` gives Glide a target, and a `DownsampleStrategy` decides how to approach it. I keep `dontTransform()`, since the aspect ratio should stay as the sender chose it and the notification view can do its own cropping.

The choice of strategy matters. Glide's default, `CENTER_OUTSIDE`, enlarges an image that is smaller than the target, which would spend memory on pixels that carry no detail. `CENTER_INSIDE` never enlarges, but it would shrink a portrait picture until its height fits, leaving it too narrow and therefore blurry when the view stretches it across the notification. `AT_LEAST` only reduces by powers of two and keeps both sides at or above the target whenever the source was that large. It also leaves a smaller source alone, so it fits best here.

For the target I use 450dp by 256dp. The height is the usual limit for an expanded notification, and the width covers a phone held upright. I convert both with `TypedValue.applyDimension`, so the pixel size follows the device density. On a device with density 3 the target becomes 1350 by 768 pixels.

With that target, the 4000 by 2000 picture gives integer ratios of 2 for both the width and the height, so `AT_LEAST` halves it to 2000 by 1000. That is 8,000,000 bytes instead of 32,000,000, and both sides still exceed the target. An 800 by 400 picture gives a ratio of 0 on both sides, which the strategy treats as no reduction, so it is decoded at 800 by 400 exactly as it is now.

The large icon needs its own bitmap. I cut the centred square and scale it to the platform's `notification_large_icon_width` and `notification_large_icon_height`, taking the smaller of the two. A single `Bitmap.createBitmap` call with a `Matrix` does the crop and the scaling together, so no full-size intermediate square is needed. For the 2000 by 1000 picture the square has a side of 1000 and starts at x 500. At density 3 the platform icon size is normally 192 pixels, so the result is 192 by 192. Today the icon would be the entire 4000 by 2000 bitmap. The scale is capped at 1, so a square smaller than the icon size keeps its own size.

To stop the duplicate on expansion I set `bigLargeIcon` to null on the `BigPictureStyle`. The null needs a cast to `Bitmap?`, because newer versions of the compat library also offer an overload that takes an `Icon`, and a bare null would be ambiguous there. The effect is limited to the picture style. If some caller sets its own large icon on the builder, the expanded view would hide that one as well; I still have to check whether any caller does so.

The path without a picture keeps its behaviour. When the load fails, `it.getOrNull()` is null and the text-only style is used, as the comment there says. The safe call around `createLargeIcon` then passes null to `setLargeIcon`, which is what it receives now. The signature of `showNotification` does not change either, so the call in `LinkPushHandler` and the places that hold or construct a `NotificationCreator` need no adjustment.

One case remains only partly bounded. `AT_LEAST` looks at the smaller of the two ratios, so a very long, narrow picture is not reduced while its width is below the target. A 1080 by 8000 picture stays at that size at density 3. Fixing this would require cropping content before display, which is a separate decision about what senders may expect, and the outcome there is no worse than today. The new dimensions also belong to Glide's key for decoded results, so the first load of an already cached picture decodes it again. With `DiskCacheStrategy.ALL` the original data should still come from disk.

A test should pin down both halves of the behaviour. With a density of 3, a 4000 by 2000 source should produce a 2000 by 1000 big picture and a square large icon no larger than the platform size, while an 800 by 400 source should keep its dimensions as the big picture. A source with differently coloured left, middle and right parts would show that the icon comes from the centre. Finally, a null image should still post the text style with no large icon, and a picture notification should carry an explicitly empty expanded icon.

@@ -5,16 +5,22 @@
  * NotificationChannelSpec.show, letting the caller's block adjust the builder last. A failure
  * below the retry limit is rethrown instead, so nothing is posted and the caller can call again
  * with a higher attempt.
+ *
+ * The picture is decoded close to the size an expanded notification can show, not at the size of
+ * the source file. The large icon is a small square cut from the middle of the picture; it is
+ * visible only while the notification is collapsed, because the expanded one shows the picture.
  */
 package ru.dalvoza.presentation.notification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import app.notification.ImageLoadReporter
 import ru.dalvoza.presentation.notification.handler.LoadImageException
 import ru.dalvoza.presentation.notification.handler.SkipImageLoading
@@ -35,6 +41,9 @@
                     .bigPicture(image)
                     .setBigContentTitle(title)
                     .setSummaryText(text)
+                    // The expanded notification already shows the picture, so the icon is hidden.
+                    // The cast picks the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
             } else {
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(title)
@@ -44,7 +53,7 @@
             NotificationChannelSpec.DefaultChannelSpec.DEFAULT.show(context, notificationId) {
                 setContentTitle(title)
                 setContentText(text)
-                setLargeIcon(image)
+                setLargeIcon(image?.let { createLargeIcon(it) })
                 setStyle(style)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
                 setSmallIcon(app.base.R.drawable.ic_shopgroup_small)
@@ -66,8 +75,11 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
+                // Reduces by powers of two while both sides still cover the requested size, and
+                // never enlarges a smaller picture.
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .load(imageUrl)
-                .submit()
+                .submit(dpToPx(PICTURE_WIDTH_DP), dpToPx(PICTURE_HEIGHT_DP))
 
             // Blocks the calling thread until Glide delivers the bitmap or fails.
             futureTarget.get()
@@ -102,4 +114,39 @@
             handleImage(it.getOrNull())
         }
     }
+
+    /**
+     * Cuts the centred square out of [image] and scales it down to the platform's large icon size.
+     * A square that is already smaller than the icon keeps its own size.
+     */
+    private fun createLargeIcon(image: Bitmap): Bitmap {
+        val side = minOf(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+
+        val scale = minOf(1f, largeIconSize().toFloat() / side)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+
+        // Crops and scales in one call, without a full-size square in between.
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true)
+    }
+
+    private fun largeIconSize(): Int {
+        val resources = context.resources
+        return minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    private companion object {
+        // Covers the picture area of an expanded notification on a phone held upright.
+        const val PICTURE_WIDTH_DP = 450f
+        const val PICTURE_HEIGHT_DP = 256f
+    }
 }
